A location row in the trip-search type-ahead list can only be drawn while the UI state is `UIState.SearchHistory`. In any other state the row throws a `ClassCastException`, although all it needs from the state is whether to show a divider. Location rows should render in every UI state, and without a search history their dividers should follow the `items` being displayed. The two uppercase section headings and the location click handling are also spelled out twice in `Item`; each should be defined once. Existing callers, texts, colours, screen-reader labels and search-history dividers must stay as they are.

`Item` looks up one entry and draws it according to its concrete type. The branch that worries me is the one for `SearchTripTypeAheadModels.LocationItem`. To compute `showDivider` it evaluates `uiState as UIState.SearchHistory`, reads `history` from the result, finds the last `LocationItem` there and compares `index` with that position. The cast is unconditional, so any other `UIState` ends the composition with a `ClassCastException`.

That cost is out of proportion to what the value is for. The location to show comes from `currentValue.location`, and the click handler is built from the text states, the focus state and the two event handlers. Only the divider touches `uiState`. A missing history should therefore never be a reason for a location row to fail.

The constructor accepts any `UIState`, and the fact that the branch needs a cast tells me that this type is wider than `SearchHistory`. Whether a caller passes another state together with location entries today is something I would still have to check. Either way, the signature promises more than the branch delivers, and the failure would only appear at runtime, when such a row scrolls into view.

My fix is a safe cast with a fallback. If `uiState` is `SearchHistory`, its `history` remains the list that decides the divider; otherwise `items` decides it. `items` is the natural substitute, because `index` is already a position in that list. The comparison itself stays a strict less-than against the position of the last location entry.

I did consider using `items` in every case and ignoring `uiState`. It would be simpler, and the two lists are probably the same when there is a history. I cannot be certain of that from this code, though, and if they differed, the dividers on the existing search-history screen would move. It would also leave `uiState` as a constructor argument with no purpose. Keeping `history` in first place means that the working case gives exactly the result it gives now.

The present code finds the position in two passes: `lastOrNull` picks the last `LocationItem`, and `lastIndexOf` then searches for that entry by equality. `indexOfLast` with the same type check does this in one pass. The results agree, because the last `LocationItem` equals itself, and a later entry that is equal to it but of another type is not a realistic case. When a list has no location entry, both forms give -1, and no divider is drawn.

Take a history of a favourites title, a location, a text heading and another location, at indices 0 to 3. The last location is at index 3. For the row at index 1 the present expression is 1 < 3, so the divider is shown; for the row at index 3 it is 3 < 3, so it is not. The new function looks at the same `history` and gives the same two answers.

Now take the same four entries in `items` while `uiState` is some other state. At index 1 the present code throws at the cast, before the comparison is reached. With the fallback, the last location in `items` is again at index 3, so index 1 gets a divider and index 3 does not. The row looks just as it would with a search history.

I also want to remove the duplication around this branch, because it makes the rows easy to change inconsistently. The left title of the favourites row and the `SearchTripTypeAheadModels.Text` row are the same heading: uppercased text, semantics replaced by a heading with its own content description, 16.dp of padding and the caption style. They differ only in their string resources and in the colour, which is `onSecondary` for the first and `onPrimary` for the second.

`SectionTitle` therefore takes the two string ids and the colour, and does the rest itself. I make the colour a required parameter without a default, so that each caller states its own and neither heading silently takes on the other's. Passing ids instead of resolved strings keeps the `stringResource` calls within composition, so headings still follow the locale. The modifier order, with the semantics first and the padding after them, is carried over as it stands.

The favourites title sits in a `Row` next to a weighted `Spacer`, so I have to be careful not to disturb that layout. `SectionTitle` emits a single `Text` and no wrapper, so the `Row` still receives the same child with the same size, and the spacer still pushes the edit button to the end. The strings for the right-hand button remain in the branch, since nothing else uses them.

The favourite row and the plain location row construct `LocationSelected` with the same five arguments in the same order. I move that construction into `locationSelected()`, so that a future change to the handler's dependencies cannot reach one kind of row and miss the other. It still builds a new handler on each call, so the comment above the favourite row remains true, and the shared `MutableState` objects are passed through untouched.

It is tempting to compute the last location position once, in a property of the class. However, `SearchHistoryLazyListContent.kt` constructs a `SearchTripTypeAheadItemContent` inside `itemContent`, that is, for each index. A property would then run the scan for headings and history rows as well, which never need it. Keeping it in a function that only the location branch calls restricts the work to the rows that use it. The constructor keeps its parameters and `Item` keeps its signature, so that caller compiles unchanged.

Tests should pin down the divider first: with a `SearchHistory` state, the last location row has none and earlier ones do, also when a heading stands between them. The same entries in `items` with a different `UIState` should compose without an exception and give the same dividers. A single location should have no divider in either state. For the headings, a Compose semantics test should confirm that both are still exposed as headings with their own content descriptions. Finally, a click on a favourite and a click on a plain location should both still reach the selection handler.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,6 +48,9 @@
 /**
  * Shared MutableState values are owned by the caller, so every row built from this instance hands
  * the same state objects to its click handlers.
+ *
+ * Rows can be drawn in any UIState. The state only influences the dividers between location rows:
+ * a search history decides them when there is one, otherwise the displayed items do.
  */
 class SearchTripTypeAheadItemContent(
     private val items: List<SearchHistoryItems>,
@@ -70,10 +74,6 @@
 
                 // Strings are resolved during composition, so they follow the current locale and
                 // configuration.
-                val leftTitle = stringResource(id = currentValue.leftTitle)
-                val leftTitleDescription =
-                    stringResource(id = currentValue.leftTitleContentDescription)
-
                 val rightTitle = stringResource(id = currentValue.rightTitle)
                 val rightDescription =
                     stringResource(id = currentValue.rightTitleContentDescription)
@@ -81,19 +81,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The title is shown uppercased, but clearAndSetSemantics replaces the text
-                    // semantics, so screen readers announce leftTitleDescription as a heading
-                    // instead.
-                    Text(
-                        text = leftTitle.uppercase(),
-                        modifier = Modifier
-                            .clearAndSetSemantics {
-                                heading()
-                                contentDescription = leftTitleDescription
-                            }
-                            .padding(16.dp),
+                    SectionTitle(
+                        titleId = currentValue.leftTitle,
+                        descriptionId = currentValue.leftTitleContentDescription,
                         color = MaterialTheme.colors.onSecondary,
-                        style = MaterialTheme.typography.caption,
                     )
                     // The weighted spacer takes all leftover width, pushing the edit button to the
                     // row's end.
@@ -122,18 +113,10 @@
                 )
             }
             is SearchTripTypeAheadModels.Text -> {
-                val text = stringResource(id = currentValue.text)
-                val textDescription = stringResource(id = currentValue.contentDescription)
-                Text(
-                    text = text.uppercase(),
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            heading()
-                            contentDescription = textDescription
-                        }
-                        .padding(16.dp),
+                SectionTitle(
+                    titleId = currentValue.text,
+                    descriptionId = currentValue.contentDescription,
                     color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.caption,
                 )
             }
             is SearchTripTypeAheadModels.SearchTripHistory -> {
@@ -150,7 +133,7 @@
                 // states as the plain location rows.
                 FavouriteLocationItem(
                     favouriteLocation = currentValue.favouriteLocation,
-                    onLocationClicked = LocationSelected(departureText, eventManager, journeyEventManager, destinationText, departureHasFocus),
+                    onLocationClicked = locationSelected(),
                     onFavouriteClicked = FavoriteClicked(eventManager)
                 )
             }
@@ -158,12 +141,8 @@
 
                 Location(
                     location = currentValue.location,
-                    onClick = LocationSelected(departureText, eventManager, journeyEventManager, destinationText, departureHasFocus),
-                    showDivider = index < (uiState as UIState.SearchHistory).history
-                        .lastIndexOf(
-                            uiState.history.lastOrNull {
-                                it is SearchTripTypeAheadModels.LocationItem
-                            })
+                    onClick = locationSelected(),
+                    showDivider = showDividerBelow(index)
                 )
             }
             is SearchTripTypeAheadModels.MyLocation -> {
@@ -181,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * Heading above a group of rows. It emits a single Text without a wrapper, so it can stand
+     * alone in the list or be placed next to other content in a Row.
+     */
+    @Composable
+    private fun SectionTitle(
+        titleId: Int,
+        descriptionId: Int,
+        color: Color,
+    ) {
+        val title = stringResource(id = titleId)
+        val titleDescription = stringResource(id = descriptionId)
+        // The title is shown uppercased, but clearAndSetSemantics replaces the text semantics, so
+        // screen readers announce titleDescription as a heading instead.
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    heading()
+                    contentDescription = titleDescription
+                }
+                .padding(16.dp),
+            color = color,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
+    /**
+     * Builds the click handler shared by favourite rows and plain location rows.
+     */
+    private fun locationSelected() = LocationSelected(
+        departureText,
+        eventManager,
+        journeyEventManager,
+        destinationText,
+        departureHasFocus
+    )
+
+    /**
+     * Every location row except the last one has a divider below it. Without a search history the
+     * last location row is looked up in the displayed items.
+     */
+    private fun showDividerBelow(index: Int): Boolean {
+        val rows = (uiState as? UIState.SearchHistory)?.history ?: items
+        return index < rows.indexOfLast { it is SearchTripTypeAheadModels.LocationItem }
+    }
 }
